Callers that only need to know whether one deployment package or deployment component exists must fetch the full name array from the native layer and search it themselves. The SCOMO bridge should answer that yes-or-no question directly, by exact name, and should handle an empty or missing tree and a null name without failing.

The bridge exposes `getDps()` and `getDcs()` as native methods that return the names of the deployment packages and components as `String[]`. That is the only way to inspect the tree from Java. A caller that wants to know whether one named DP is installed has to take the array and loop over it. Each such caller also has to decide for itself what to do when the array is null or holds a null entry. The owning `VdmScomo` already calls both methods to collect names, so a membership check belongs next to them in the proxy rather than being repeated by every user.

I will add two public instance methods, `hasDp(String)` and `hasDc(String)`. Each calls the existing native getter once and hands the result to a private static helper that does the search. I considered a new native lookup that asks the SCOMO tree for one node. That would need matching code in both shared libraries, and `initIDs()` and the load order in the static block would have to cover it. Building on the two getters that already exist keeps the change in Java and leaves the native contract alone. The search is linear, which is fine for lists this small. I am not adding a cache of the names, because the tree changes through `newDpAdded` callbacks and a cached array would go stale.

The helper treats a null array as "no entries". That is probably how the native layer reports an empty subtree, and otherwise a caller would get a NullPointerException. It skips null elements. A null name matches nothing, because the comparison is written as `n != null && n.equals(name)`, which can never be true when `name` is null. Matching is exact and case-sensitive, the same as the names the native layer returns. A `VdmException` from `getDps()` or `getDcs()` still propagates unchanged, so both new methods declare it. No existing method, field or callback changes, so the constructor, `createInstance`, `triggerSessionForAccount` and the other calls made from `VdmScomo` behave as before.

Example: if `getDps()` returns {"dp1", "dp2"}, today a caller writes its own loop to find "dp2". With the new methods, `hasDp("dp2")` returns true, while `hasDp("DP2")` and `hasDp(null)` return false. If `getDcs()` returns null, `hasDc("x")` returns false instead of the NullPointerException a naive loop would throw.

A test can only reach the natives with the libraries loaded, so the helper is where the logic should be pinned down. It should cover a null array, an empty array, a null element before a match, an exact match, a case-differing miss and a null name. With a native instance created, a second test can check that `hasDp` agrees with membership in `getDps()` for each returned name.

@@ -117,6 +117,32 @@
 	public native String[] getDps() throws VdmException;
 
 	/**
+	 * Checks whether a Deployment Package with the given name exists.
+	 * 
+	 * @param dpName
+	 *            the exact DP name to look for.
+	 * @return true if a DP with that name exists.
+	 * @throws VdmException
+	 *             is thrown in case of a VdmException error.
+	 */
+	public boolean hasDp(String dpName) throws VdmException {
+		return containsName(getDps(), dpName);
+	}
+
+	/**
+	 * Checks whether a Deployment Component with the given name exists.
+	 * 
+	 * @param dcName
+	 *            the exact DC name to look for.
+	 * @return true if a DC with that name exists.
+	 * @throws VdmException
+	 *             is thrown in case of a VdmException error.
+	 */
+	public boolean hasDc(String dcName) throws VdmException {
+		return containsName(getDcs(), dcName);
+	}
+
+	/**
 	 * Listener for new DP added. Notifies the handler of the new DP's name.
 	 * 
 	 * @param dpName
@@ -129,6 +155,21 @@
 		handler.newDpAdded(dpName);
 	}
 
+	/**
+	 * Searches a name list returned by the native layer. A null list or null name matches nothing.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (names == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (n != null && n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private VdmScomo _scomo;
 	private VdmScomoHandler handler;
 }
